When a reference indicator is reopened and its stored source name can no longer be rebuilt into a series, the options panel behaves as if the source were simply empty. The name field may still show a title, validation passes, and the next push quietly overwrites the stored source name with an empty string. The user loses the reference without being told. If the rebuild throws, the panel cannot be built at all.

An unresolvable source should survive a push without a new choice. Validation should warn the user and ask for a new source. Choosing in the dialog should work as it does today.

The constructor tries to restore the source series. When `indicator.sourceName` is non-empty and `indicator.sourceIndicator` is null, it calls `MovingAverages.createSeries(indicator.sourceName)`. Whatever comes back becomes `selectedIndicator`, through `newInstance()` when it is not null. Nothing checks whether that rebuild worked. If `createSeries` returns null, which is probably what happens for a name it no longer knows, `selectedIndicator` stays null. The panel then looks exactly like one that never had a source.

The trouble shows up in two later places. `isInputValid` only checks that `indicatorNameField` is filled. That field was already set from `indicator.getSourceTitle()` before the rebuild. If the title is non-empty, validation passes. `pushToSettings` then sees `selectedIndicator == null` and takes the else branch, `indicator.setSourceName("")`. A stored reference the panel failed to resolve is therefore erased the first time the user confirms, even if they touched nothing. There is also a harsher case: if `createSeries` throws, the exception escapes the constructor. The panel is never built and the indicator cannot be edited at all.

Take a stored name "XYZ" that `createSeries` maps to null. Today the field shows whatever `getSourceTitle()` returns, `isInputValid` returns true, and after the push `sourceName` is "". With the change, the panel keeps "XYZ" as an unresolved name. If the title was empty, it shows "XYZ" in the read-only field so the user sees what is missing. `isInputValid` shows a warning naming "XYZ" and returns false. If a push still happens without a new choice, `sourceName` stays "XYZ". Now take a stored name that resolves normally, or an empty one as in a freshly created `SmoothingIndicator`. Neither path changes. The unresolved name stays null, and the old branches run exactly as before.

I keep the unresolved state in one new private field holding the stored name, set only in the constructor and cleared when a dialog is confirmed. I considered clearing `indicatorNameField` instead, so that `requireField` fails with its usual message. That has two problems. The user would lose sight of which source went missing, and `pushToSettings` would still write "". The field alone cannot tell "never had a source" apart from "had one we could not rebuild". The push needs to know which case it is in.

For the rebuild, I wrap the `createSeries` call in a try/catch on `Exception`. This matches the broad catch this class already uses in `pushToSettings`. A failure there leaves `sourceIndicator` null, so it falls into the same unresolved path as a null result. Catching there is better than letting the failure escape. The panel is built from `createLegend` and from the insert and rule dialogs, and a throw there would break the whole options view over one bad saved name.

For validation, `requireField` and `validateField` are inherited helpers, and I do not know their message signatures well enough to reuse them for a custom text. So I show the warning with `JOptionPane.showMessageDialog`. I use `owner` as the parent, since it is already passed to `SwingUtilities.windowForComponent` as a component. The check comes after `requireField`, so an empty field still gets the existing message first. The text is in Portuguese like the rest of the panel. This needs a new `javax.swing.JOptionPane` import.

In `pushToSettings` there is now a middle branch. With no selection and an unresolved name, it writes the unresolved name back instead of "". The dialog path must still behave as its comment describes. A confirmed dialog with a null indicator should store an empty name, and a confirmed real choice should store its `toString`. So `actionPerformed` clears the unresolved name as soon as the dialog is confirmed, before `pushToSettings` runs. Cancelling leaves everything as it was, including the unresolved name, which is correct. The comment in the constructor that says dialog choices replace only `selectedIndicator` becomes inaccurate, so I reword it. The constructor comment about the rebuild also gains a sentence about the unresolved case.

There are a few edge cases. If `getSourceTitle()` returns null, `setText(null)` leaves the field empty. My fallback then fills it with the stored name, so the `requireField` check does not hide the more specific warning. If `sourceIndicator` was already present on the indicator, nothing is rebuilt and nothing is marked unresolved. The offset handling is untouched: a non-numeric offset still leaves `period` alone. Color handling and `updateSelection` are also untouched.

A test should build a `SmoothingIndicator` whose `sourceName` cannot be resolved and whose `sourceIndicator` is null. It should check that the panel constructs without throwing and that `pushToSettings` leaves `sourceName` unchanged. It should also check that a panel for a new `SmoothingIndicator()` still pushes an empty source name. The dialog-driven validation warning is harder to exercise headlessly. It is probably best checked by asserting the stored name survives, rather than by driving `isInputValid`.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +27,10 @@
 	private JButton chooseButton;
 	private ChartSeries selectedIndicator = null;
 	private SmoothingIndicator indicator = null;
+	// Stored source name that could not be rebuilt into a series. It is kept so that a push
+	// without a new choice does not erase it, and it blocks validation until the user picks a
+	// source through the dialog.
+	private String unresolvedSourceName = null;
 
 	@Override
 	final ChartSeries getSettings() {
@@ -83,18 +88,32 @@
 		offsetField.setText(Integer.toString(indicator.period));
 
 		// A stored name with no live series is rebuilt through MovingAverages.createSeries. A null
-		// or empty name leaves sourceIndicator, and so selectedIndicator, null.
+		// or empty name leaves sourceIndicator, and so selectedIndicator, null. A name that cannot
+		// be rebuilt, because createSeries gives null or fails, is remembered as unresolved instead
+		// of being treated as an empty source.
 		if (indicator.sourceName != null && indicator.sourceName.length() > 0) {
 			if (indicator.sourceIndicator == null) {
-				indicator.sourceIndicator = MovingAverages
-						.createSeries(indicator.sourceName);
+				try {
+					indicator.sourceIndicator = MovingAverages
+							.createSeries(indicator.sourceName);
+				} catch (Exception e) {
+					// Left null; handled as an unresolved name below.
+				}
+			}
+
+			if (indicator.sourceIndicator == null) {
+				unresolvedSourceName = indicator.sourceName;
+
+				if (indicatorNameField.getText().length() == 0) {
+					indicatorNameField.setText(unresolvedSourceName);
+				}
 			}
 		}
 
 		selectedIndicator = indicator.sourceIndicator;
 
 		if (selectedIndicator != null) {
-			// Dialog choices replace only selectedIndicator. This class never assigns
+			// Dialog choices replace selectedIndicator and drop any unresolved name. This class never assigns
 			// indicator.sourceIndicator after construction, and only the name reaches the
 			// indicator, through pushToSettings.
 			selectedIndicator = selectedIndicator.newInstance();
@@ -107,6 +126,14 @@
 	final boolean isInputValid() {
 		if (!requireField(indicatorNameField, "indicador"))
 			return false;
+
+		if (selectedIndicator == null && unresolvedSourceName != null) {
+			JOptionPane.showMessageDialog(owner,
+					"O indicador de origem \"" + unresolvedSourceName
+							+ "\" não foi encontrado. Selecione outro indicador.",
+					"Indicador", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 
 		if (!validateField(offsetField, "valor do deslocamento", "",
 				Integer.MIN_VALUE))
@@ -124,6 +151,10 @@
 				// The source is kept by its toString form, the same string the constructor hands
 				// to MovingAverages.createSeries when sourceIndicator is missing.
 				indicator.setSourceName(selectedIndicator.toString());
+			} else if (unresolvedSourceName != null) {
+				// No new choice was made, so the stored name that could not be rebuilt stays as it
+				// was rather than being replaced by an empty source name.
+				indicator.setSourceName(unresolvedSourceName);
 			} else {
 				indicator.setSourceName("");
 			}
@@ -162,6 +193,8 @@
 			// stores an empty source name.
 			if (dialog.confirmed) {
 				selectedIndicator = dialog.indicator;
+				// Any confirmed choice, including none, replaces an unresolved stored name.
+				unresolvedSourceName = null;
 
 				String displayName = "";
 
